The USB tests only cover the paths where the user agrees. A tap on a row connects and saves the receiver, and a granted permission connects. Nothing checks the two ways a user can decline. One is closing the device list with its cancel button while a receiver is listed. The other is answering the permission request with a denial. If either of these opened the receiver, changed the title to "TPMS connected" or stored a vendor id, the suite would still pass. The refusals should be covered as well, and they should check the same observable effects that the accepting tests check.

Two tests in the suite show the positive side. theDeviceListShowsTheReceiverAndATapConnectsAndSavesIt taps row 0 of the device list. It then asserts that the list finishes, that device() is open, that the title bar's deviceName reads "TPMS connected", and that DEVICE_DATA holds the receiver's vendor id under "vendorid". resumeAsksForAMissingPermissionAndAGrantConnects attaches a receiver without permission and resumes the main screen. It checks that a PendingIntent for "com.android.example.USB_PERMISSION" was created, broadcasts that action with EXTRA_PERMISSION_GRANTED set to true, and asserts that device() is open and that the title reads "TPMS connected".

Each of these flows also has a refusal branch, and nothing tests it. In the list, when a receiver is present, the first test shows that btn_cancel is shown. Nobody ever presses it, though. In the permission flow, the reply intent carries a boolean, and the suite only ever sends true. A receiver that ignores the flag, or a cancel handler that falls through to connecting the first entry, would break the user's choice and go unnoticed.

I want the refusals pinned with the same three checks the first test uses, but inverted. These are: no open handle, no "TPMS connected" title, and no saved vendor id. Both new cases need this same group of checks, so I will write it once as a private helper, assertNotConnected(MainActivity). Copying three assertions into two tests would let them drift apart. The helper reuses forms the file already has. The handle check is the same device() != null && device().isOpen() expression that the detach test uses, because device() may be null when nothing was opened. The title is read through text(activity.findViewById(R.id.title_bar), R.id.deviceName). The saved id is read with getInt("vendorid", 0).

For the title I need a negative comparison, so I will import assertNotEquals from org.junit.Assert next to the other static imports. The file already uses JUnit 4. I could assert some specific text for the unconnected state, but nothing in this file tells me what that text is. Requiring only that it is not "TPMS connected" is the honest check.

The vendor id check depends on the same reasoning the first test's comment gives. The default 0 makes a missing save read as 0. In the positive test, the default is what makes a missing save fail. Here, the same default makes a stray save fail, because the receiver's real vendor id is nonzero. A refused connection should leave getInt("vendorid", 0) at 0. A wrongly accepted one would return receiver.getVendorId() instead.

The cancel case mirrors the first test's setup. I launch the main screen, attach the receiver with permission, and build DeviceListActivity. I assert that btn_cancel is shown, which the first test already establishes for a one-entry list. Then I click it and idle. The list must be finishing, and assertNotConnected must hold. Order matters in one respect: the receiver has to be attached before the list is built. Otherwise the list opens empty, and the scan button shows instead of cancel, as the second test demonstrates.

The denial case mirrors the permission test. I attach the receiver with attachReceiver(false) and run main.pause().resume() so that the screen asks for permission. Then I broadcast the same action with EXTRA_DEVICE set to the receiver and EXTRA_PERMISSION_GRANTED set to false. After idle(), assertNotConnected must hold. I leave out the PendingIntent assertion here, because the grant test already covers that the request is made. This test is only about how the reply is handled.

Take an example. With the grant test's reply, granted=true, the expected end state is device().isOpen() == true and the title "TPMS connected". With the new reply, granted=false, the expected end state is either a null device() or a closed one, a title other than "TPMS connected", and getInt("vendorid", 0) == 0. For the cancel click, the list's isFinishing() is true just as after a row tap, but the handle stays unopened and the preference stays at its default of 0.

I deliberately assert nothing else about what the app does after a refusal. That means no toast text and no claim about whether the main screen stays open. Nothing here defines that behaviour, and a test that guessed it would fail for the wrong reason. The two new tests only state that a refusal does not connect, and that is the gap.

I also add one sentence to the header comment. It says that a permission reply, granted or denied, is imitated by broadcasting the request action with EXTRA_PERMISSION_GRANTED set. The class comment already mentions the permission reply, so the new sentence just records how both permission tests drive it. No existing assertion changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for DeviceListActivity and for how MainActivity reacts to USB attach and
  * detach broadcasts and to the permission reply. attachReceiver lists the FTDI receiver with
  * permission (true) or without it (false). Events are sent as app broadcasts, and idle() is called
- * before each assert. device() is the FT_Device handle the app opened; it may be null.
+ * before each assert. device() is the FT_Device handle the app opened; it may be null. A
+ * permission reply, granted or denied, is imitated by broadcasting the request action with
+ * EXTRA_PERMISSION_GRANTED set.
  */
 package com.tl.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,21 @@
 		// Connecting saves the device's vendor id as "vendorid" in DEVICE_DATA. The default 0
 		// makes a missing save fail.
 		assertEquals(receiver.getVendorId(), app.getSharedPreferences("DEVICE_DATA", 0).getInt("vendorid", 0));
+	}
+
+	@Test
+	public void cancelClosesTheDeviceListWithoutConnectingOrSaving() {
+		MainActivity activity = launch();
+		// Attached before the list is built, so the list holds the receiver and offers cancel.
+		attachReceiver(true);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+		assertTrue(list.findViewById(R.id.btn_cancel).isShown());
+		list.findViewById(R.id.btn_cancel).performClick();
+		idle();
+
+		assertTrue(list.isFinishing());
+		assertNotConnected(activity);
 	}
 
 	@Test
@@ -121,4 +139,29 @@
 		assertTrue(device().isOpen());
 		assertEquals("TPMS connected", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
 	}
+
+	@Test
+	public void aDeniedPermissionLeavesTheReceiverUnconnected() {
+		MainActivity activity = launch();
+		UsbDevice receiver = attachReceiver(false);
+
+		// The resume asks for permission, as in the grant test; this time the user refuses.
+		main.pause().resume();
+		Intent reply = new Intent("com.android.example.USB_PERMISSION");
+		reply.putExtra(UsbManager.EXTRA_DEVICE, receiver);
+		reply.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+		app.sendBroadcast(reply);
+		idle();
+		assertNotConnected(activity);
+	}
+
+	/**
+	 * Checks that no open handle exists, the title does not claim a connection and no vendor id
+	 * was saved. The default 0 makes a stray save fail.
+	 */
+	private void assertNotConnected(MainActivity activity) {
+		assertFalse(device() != null && device().isOpen());
+		assertNotEquals("TPMS connected", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
+		assertEquals(0, app.getSharedPreferences("DEVICE_DATA", 0).getInt("vendorid", 0));
+	}
 }
